A dirty-data error built from an exception can end up with no message. Exceptions that carry no text of their own leave it null, even when a nested cause explains the failure, and a caller's blank message is kept although the exception or trace beside it says more. The stack trace is not serialized, so afterwards only the error type remains. Whenever an exception or a stack trace text is supplied, the bean should end up with a useful message. Messages that already have text must stay exactly as they are.

The bean carries an error type, a message and a stack trace, and only some of that survives serialization. The header comment says it plainly: the trace is transient, so what is written out is the type, the params and the message. That makes the message the one piece of free text a later reader can count on, and it is the piece that the constructors treat most casually.

The constructor that takes a type and a Throwable sets the message to t.getMessage(), and its own comment admits that this may be null. Plenty of ordinary exceptions are like that. An IllegalStateException created without arguments has no message, and an InvocationTargetException wrapped around a driver failure returns null from getMessage() while its cause holds the whole explanation. In both cases the bean is created with a null message and a full stackTrace, and once it has been serialized the useful half is gone.

The two constructors that take a message plus a trace have the same hole from the other side. They store the caller's message without looking at it, so a null or whitespace-only string wins over a Throwable or a trace text that does say what happened. A caller that reads some response text or looks up a message and finds nothing probably lands here. The getOtherError factories go through these constructors, so they inherit the behaviour.

This matters to the code that reads the bean. DirtyDataServiceImpl copies the error type and the message into its entity, while StreamDirtyDataCollector passes on the stack trace as well. Where only type and message are taken, a null message leaves a person with a bare category for a rejected row.

The rule I want is that a message with text in it is never touched, and only a blank one is replaced. For the Throwable case I walk from the exception down through its causes and take the first message that has text, exactly as that throwable reports it. If none has any, I use the class name of the innermost cause, because that is normally closer to the real failure than a wrapper is. ExceptionUtils is already used here for rendering the trace, and its getThrowableList returns the chain in that order and stops when a cause repeats, so I do not need a cycle check of my own.

Take new InvocationTargetException(new SQLException("value too long")) passed with some type. Today t.getMessage() is null, so the message is null. With the new rule the first entry in the chain has no text, the second has, and the message becomes "value too long". Take new IllegalStateException() with no cause: today the message is null again, and afterwards it is "java.lang.IllegalStateException". An SQLException("duplicate key") gives "duplicate key" both before and after.

An obvious alternative is to fall back to the type's own description, since the header mentions that one constructor already does so. I decide against it. The type is stored next to the message anyway, so its description adds nothing new, and for the OTHER type used by getOtherError it probably says very little. Using t.toString() everywhere would also fill the gap, but it would put a class name in front of messages that are fine today and change text for every existing caller.

Doing the repair in getMessage() is tempting too, but it comes too late. After deserialization the Throwable was never there and the trace is null, so there is nothing left to derive a message from. The value has to be settled at construction, while the source is at hand. That also keeps the getter and the setter as plain accessors, and leaves the set of serialized fields alone.

The constructor that receives the trace as a string has no Throwable to walk, so it needs its own fallback. The first line of a rendered Java trace names the exception and its message, so that line is what I take, after stripping leading whitespace and cutting at either kind of line break. With a null message and "java.io.IOException: broken pipe\n\tat A.b(A.java:1)", the message is null today and becomes "java.io.IOException: broken pipe". It keeps the class name because splitting it off would mean guessing at the format of a text that may come from anywhere.

A few edges should stay as they are. If the message is blank and the trace text is blank or null as well, there is nothing to use and the given message is stored unchanged. The Throwable-only constructor still dereferences t directly, so a null there fails as before. In the constructor with a message and a Throwable, a null t yields an empty chain, the message comes back untouched, and whatever getStackTrace(t) does with null still decides the outcome. The captured stackTrace is the same in every case.

The comments have to follow. The header's account of how the message is set, the remark that it may be null, and the descriptions on both getOtherError methods would all be wrong or incomplete otherwise. The factory with a message argument in particular claims that t is used only for the trace, which stops being true when msg is blank. What callers will notice is limited to blank messages now being filled; anything that tests for a null message in order to detect a missing one would behave differently, and that still has to be checked.

A test should pin the untouched case first: a message with text, including surrounding spaces, comes out character for character, whether it comes from the caller or from the Throwable. Then it should cover a messageless wrapper with a speaking cause, a chain with no text at all where the innermost class name is expected, a whitespace-only caller message beside a Throwable, and the trace text with both \n and \r\n endings. One last case should serialize a bean built from a messageless exception and check that the message is still there when the trace is not.

@@ -2,12 +2,15 @@
  * Carries one dirty-data error: a DirtyDataErrorType, a message and, optionally, a stack trace as
  * text. Each constructor sets the message in one of three ways: it takes the message as given,
  * derives it from the type's no-parameter description, or takes it from a Throwable, whose stack
- * trace is rendered to a string. The stack trace field is transient, so serialization keeps only
+ * trace is rendered to a string. A constructor that is given a Throwable or a stack trace text does
+ * not settle for a blank message: it falls back to the causes of the Throwable or to the first line
+ * of the text. The stack trace field is transient, so serialization keeps only
  * the type, params and message, and toString also leaves the trace out. The getOtherError
  * factories wrap a Throwable under the OTHER type.
  */
 package com.fr.dp.datasource.dirty;
 
+import com.fr.third.org.apache.commons.lang3.StringUtils;
 import com.fr.third.org.apache.commons.lang3.exception.ExceptionUtils;
 
 import java.io.Serializable;
@@ -55,27 +58,27 @@
      */
     public DirtyDataErrorBean(DirtyDataErrorType errorType, Throwable t) {
         this.errorType = errorType;
-        // The message is whatever t.getMessage() returns, which may be null; the full trace goes
-        // into stackTrace.
-        this.message = t.getMessage();
+        // The message is t.getMessage() when that has text, otherwise one found through the causes
+        // of t; the full trace goes into stackTrace.
+        this.message = resolveMessage(t.getMessage(), t);
         this.stackTrace = ExceptionUtils.getStackTrace(t);
     }
 
     /**
-     * 通过信息和异常堆栈，构造脏数据
+     * 通过信息和异常堆栈，构造脏数据；信息为空白时，取堆栈的第一行
      */
     public DirtyDataErrorBean(DirtyDataErrorType errorType, String message, String stackTrace) {
         this.errorType = errorType;
-        this.message = message;
+        this.message = resolveMessageFromTrace(message, stackTrace);
         this.stackTrace = stackTrace;
     }
 
     /**
-     * 通过信息和异常信息，构造脏数据
+     * 通过信息和异常信息，构造脏数据；信息为空白时，从异常及其 cause 中获取
      */
     public DirtyDataErrorBean(DirtyDataErrorType errorType, String message, Throwable t) {
         this.errorType = errorType;
-        this.message = message;
+        this.message = resolveMessage(message, t);
         this.stackTrace = ExceptionUtils.getStackTrace(t);
     }
 
@@ -131,15 +134,55 @@
     }
 
     /**
-     * Goes through the Throwable constructor, so the message comes from t.getMessage() and the
-     * trace is captured.
+     * Settles the message of a bean built from a Throwable. The stack trace is lost on
+     * serialization, so the message has to say something on its own.
+     *
+     * @param message the preferred message, returned untouched when it has text
+     * @param t       the Throwable to fall back to
+     * @return the preferred message, or the first message with text from t down through its causes,
+     * or the class name of the innermost cause when none of them has one
+     */
+    private static String resolveMessage(String message, Throwable t) {
+        if (StringUtils.isNotBlank(message)) {
+            return message;
+        }
+        String fallback = message;
+        // The list starts with t itself and ends early if the causes form a loop.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(t)) {
+            if (StringUtils.isNotBlank(throwable.getMessage())) {
+                return throwable.getMessage();
+            }
+            fallback = throwable.getClass().getName();
+        }
+        return fallback;
+    }
+
+    /**
+     * Settles the message of a bean built from a stack trace that is already text.
+     *
+     * @param message    the preferred message, returned untouched when it has text
+     * @param stackTrace the rendered stack trace to fall back to
+     * @return the preferred message, or the first line of the trace, which names the exception; the
+     * message as given when both are blank
+     */
+    private static String resolveMessageFromTrace(String message, String stackTrace) {
+        if (StringUtils.isNotBlank(message) || StringUtils.isBlank(stackTrace)) {
+            return message;
+        }
+        return StringUtils.split(StringUtils.strip(stackTrace), "\r\n")[0];
+    }
+
+    /**
+     * Goes through the Throwable constructor, so the message comes from t, or from its causes when
+     * t has no message text, and the trace is captured.
      */
     public static DirtyDataErrorBean getOtherError(Throwable t) {
         return new DirtyDataErrorBean(DirtyDataErrorType.OTHER, t);
     }
 
     /**
-     * Keeps the caller's msg as the message and uses t only for the stack trace.
+     * Keeps the caller's msg as the message when it has text and then uses t only for the stack
+     * trace; a blank msg is replaced by a message taken from t or its causes.
      */
     public static DirtyDataErrorBean getOtherError(String msg, Throwable t) {
         return new DirtyDataErrorBean(DirtyDataErrorType.OTHER, msg, t);
